The app bundles a head-board firmware image for several languages, with a default image alongside them, but the firmware settings only list them. Any screen or updater that wants the right one has to repeat the language choice itself, and only the Japanese image has a build date of its own next to the default date. Let callers ask the settings for the head-board image and the matching build date for a given locale, with the default image and date for languages that have none. Existing settings and their values must stay as they are.

The settings hold one raw resource id per language variant of the head-board image, such as RAW_FIRMWARE_NUVOTON_JP and RAW_FIRMWARE_NUVOTON_FR, and the comment above them admits that nothing in the class picks among them. The data is here, but the rule that connects a language to an id is not. Every caller that needs the right image has to write that rule again, and a new language means finding each copy.

The dates have a matching gap. FIRMWARE_DATE_NUVOTON holds "16102701", and FIRMWARE_DATE_NUVOTON_JP holds the same string for the Japanese image, but no French, German or Spanish date stands beside it. The flash uploader takes one of five ids for the head board and uses FIRMWARE_DATE_NUVOTON as the head-board date. That is harmless while all images come from one build. If a single language image is ever rebuilt, its new date has nowhere to go.

So I want two lookups, getNuvotonRawFirmware and getNuvotonFirmwareDate, both taking a Locale. The first returns the id, the second the date that belongs to that id. For the second to be honest I also need date settings for the three languages that lack one. I give them "16102701", the same as the Japanese one. The resource names for the Japanese and French images end in 2016102701, which agrees with that value.

The obvious alternative is to key the lookup on VOICE_REG_LANGUGE, since the class already has a language type. It does not fit. Its values are EN, JP, DE, FR and SV, so there is no way to ask for the Spanish image, while SV has no head-board image at all. Adding a value to the enum could disturb code that walks over its values or stores them, which I would have to check. A Locale covers every bundled image and leaves the enum alone. I add a sentence to the enum's comment saying that the head-board image does not follow the voice language, because a reader could easily assume it does.

Another option is a map from language code to id, filled when the class is initialised. That would quietly break something the class allows today: the id and date fields are public, static and not final, so they can be reassigned at run time. A map would keep the old ids after such an assignment. Plain comparisons that return the field itself read the current value on every call, so I prefer those, even though the two methods then carry the same four language codes.

I compare only the language part of the locale. For Locale.CANADA_FRENCH the language is "fr", so the image lookup returns RAW_FIRMWARE_NUVOTON_FR and the date lookup returns FIRMWARE_DATE_NUVOTON_FR, which is "16102701". Under the present lines there is nothing to call for that locale; the caller has to know that this id exists and choose it by hand. The country should not matter, because the images differ by language and not by region.

For Locale.ITALY the language is "it", which matches none of the four codes. The lookups fall through to RAW_FIRMWARE_NUVOTON and FIRMWARE_DATE_NUVOTON, again "16102701". English takes the same path, since the default image serves it as well. I do not give English a branch of its own, because it would return exactly what the fallback returns. The comment beside FIRMWARE_DATE_NUVOTON should say that this date goes with the image used for all other languages, so that nobody takes it for the date of every variant.

One detail deserves care: the codes come from the locale, not from the suffixes of the field names. Japanese is "ja" in a Locale although the field ends in JP, so a lookup written from the field names with "jp" would silently hand Japanese users the default image. German and Spanish are "de" and "es", which agree with their suffixes. Locale normalises the language to lower case, so plain equals is enough and I need no case handling.

A null locale fails at locale.getLanguage() with a NullPointerException. I leave it that way. Returning the default image for a missing locale would hide a caller's mistake, and the wrong language on a flashed board is more annoying to notice later than an exception at the call.

Nothing that callers use today changes. The existing ids and dates keep their names, types and values, and the uploader can go on reading the fields directly. Moving it to the lookups would be a sensible follow-up, but first I would check how it decides the language now, since it probably has its own idea of that and the two should agree.

A test should pin the image for Japanese, French, German and Spanish locales, the default for English and for a language such as Italian, and the same result for two countries sharing a language. It should also give each date field a distinct value, confirm that the date lookup returns the one matching the image, and restore the fields afterwards. Distinct values matter because all the dates are equal today, so a mixed-up branch would otherwise pass unnoticed.

@@ -7,6 +7,8 @@
 package com.cyvetro.chip.utils;
 
 import com.cyvetro.chip.R;
+
+import java.util.Locale;
 
 public class FirmwareFileConfig {
 
@@ -20,14 +22,16 @@
     public static int RAW_FIRMWARE_BODYCON = R.raw.bodycon256k_katy_2016070401;
     public static int RAW_FIRMWARE_TRIGGERTABLE = R.raw.u16_bobitriggerstablearray_katy2016062301;
     /**
-     * Per-language variants of the same head-board image; nothing in this class picks among them.
+     * Per-language variants of the same head-board image; getNuvotonRawFirmware picks among them
+     * by locale. A new variant needs an id here, a date below and a branch in both
+     * getNuvotonRawFirmware and getNuvotonFirmwareDate.
      */
     public static int RAW_FIRMWARE_NUVOTON_JP = R.raw.dogheadboard_575_aprom_jp_0x00a05075_2016102701;
     public static int RAW_FIRMWARE_NUVOTON_FR = R.raw.dogheadboard_575_aprom_fr_0x00a5ea02_2016102701;
     public static int RAW_FIRMWARE_NUVOTON_DE = R.raw.dogheadboard_575_aprom_ge_0x00a42ee6_2016102701;
     public static int RAW_FIRMWARE_NUVOTON_ES = R.raw.dogheadboard_575_aprom_sp_0x00a3f2d0_2016102701;
 
-    public static String FIRMWARE_DATE_NUVOTON = "16102701";            // nuvoton firmware
+    public static String FIRMWARE_DATE_NUVOTON = "16102701";            // nuvoton firmware, image for all other languages
     public static String FIRMWARE_DATE_NORDIC = "16090510";             // nordic firmware
     public static String FIRMWARE_DATE_BODYCON = "16070104";            // body con 256 firmware
     public static String FIRMWARE_DATE_VR = "16070101";                 // vr
@@ -35,6 +39,9 @@
     public static String FIRMWARE_NUVOTON_VERSION = "11";
 
     public static String FIRMWARE_DATE_NUVOTON_JP = "16102701";
+    public static String FIRMWARE_DATE_NUVOTON_FR = "16102701";
+    public static String FIRMWARE_DATE_NUVOTON_DE = "16102701";
+    public static String FIRMWARE_DATE_NUVOTON_ES = "16102701";
     public static String FIRMWARE_DATE_NORDIC_BACKUP = "16071503";
 
     public static String FIRMWARE_DATE_FACTORY_BACKUP = "16062801";
@@ -89,7 +96,8 @@
 
     /**
      * These are the voice-registration languages. The shared static that follows starts at EN, and
-     * since it is not final, an assignment anywhere changes it for every reader.
+     * since it is not final, an assignment anywhere changes it for every reader. The head-board
+     * image does not follow this language; getNuvotonRawFirmware chooses it by locale.
      */
     public static enum VOICE_REG_LANGUGE {
         EN, JP, DE, FR, SV
@@ -97,4 +105,47 @@
 
     // Current voice register language
     public static VOICE_REG_LANGUGE currentVoiceVegLangaue = VOICE_REG_LANGUGE.EN;
+
+    /**
+     * Returns the raw id of the head-board image for the language of the given locale. The country
+     * is ignored, and a language without an image of its own gets RAW_FIRMWARE_NUVOTON. The fields
+     * are read on every call, so an id assigned at run time is picked up.
+     */
+    public static int getNuvotonRawFirmware(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("ja")) {
+            return RAW_FIRMWARE_NUVOTON_JP;
+        }
+        if (language.equals("fr")) {
+            return RAW_FIRMWARE_NUVOTON_FR;
+        }
+        if (language.equals("de")) {
+            return RAW_FIRMWARE_NUVOTON_DE;
+        }
+        if (language.equals("es")) {
+            return RAW_FIRMWARE_NUVOTON_ES;
+        }
+        return RAW_FIRMWARE_NUVOTON;
+    }
+
+    /**
+     * Returns the date of the image that getNuvotonRawFirmware returns for the same locale, so the
+     * branches of the two methods have to stay in step.
+     */
+    public static String getNuvotonFirmwareDate(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("ja")) {
+            return FIRMWARE_DATE_NUVOTON_JP;
+        }
+        if (language.equals("fr")) {
+            return FIRMWARE_DATE_NUVOTON_FR;
+        }
+        if (language.equals("de")) {
+            return FIRMWARE_DATE_NUVOTON_DE;
+        }
+        if (language.equals("es")) {
+            return FIRMWARE_DATE_NUVOTON_ES;
+        }
+        return FIRMWARE_DATE_NUVOTON;
+    }
 }
